The profile repository test claims that a fetched profile is stored and then served by the cache. However, it compares the stored profile while the backend is still running, so an implementation that quietly asks the server again would pass as well. Please cover the offline situation: once a profile has been fetched and the backend is gone, observing the profile must still give the same id, native language, energy and visa. The test should also make sure that the backend really is unreachable at that point. Keep every existing check. This matters because working without a server is the reason for storing the profile.

The KDoc on ProfileRepositoryBackendTest says that a fetched profile is merged, stored, and then served by the cache. The existing test only partly proves the last claim. All its comparisons between fetched and cached sit inside the try block, and stopBackend runs in the finally block after them. While those assertions run, the server can still answer, so a matching value does not show where it came from.

A concrete case makes the gap clear. Suppose the backend returns an energy of 5, and suppose observeProfile were changed to call the server instead of reading the store. Under the present lines fetched.energy is 5 and cached?.energy is also 5, so the test passes although nothing was read from storage. If the same read happens after stopBackend, the request has no server to reach, so the test fails with an exception or a mismatch. With a working store the value is 5 in both situations, and the test passes.

I want a second test rather than a changed order in the first one. The first test also compares against a direct API answer, according to the header comment, and that comparison needs a live backend. Its name promises only that the refreshed profile is stored and observed, which stays a useful smaller claim. A separate test for the offline read means that a failure says at once which of the two properties broke.

The order of steps in the new test is the important part. Registration and refreshProfile().first() have to happen while the backend is up, and the read through ProfileInteractorImpl has to happen after it is down. I make the try block an expression that yields the api, the repository and the fetched profile, and I stop the backend in its finally block. The backend is then stopped exactly once, whether or not a request fails. Calling stopBackend in the middle of a try block and again in finally would depend on it tolerating a second call, which I would have to check first.

The offline test would be worthless if the backend were still reachable. I therefore call api.getProfile() directly after the stop and assert that the call fails, using runCatching and isFailure. I do not check the exception type, because it probably depends on how the client reports a refused connection, and that is not the subject here. After that check I compare ampId, nativeLanguage.code, energy and visa, the same four properties that the first test compares between the fetched and the cached profile. The cached side is nullable, so an empty store gives null and fails against any non-null fetched value.

Both tests need a client that carries valid tokens. At present the preferences, the TokenHelper, the client, the api and the token exchange are all built inline. Copying that sequence would leave two places to keep in step, and the order matters: the tokens must be set on the same TokenHelper that the client was built with. I move the sequence into a private suspend function that takes the Context and returns the ProfileApi, and the comment about the exchange goes with it. The requests and their order stay the same.

Moshi is needed by both the client and DataStoreProfileStore, so it becomes a private property of the test class. JUnit creates a new instance for each test method, so the two tests share no Moshi object. The only difference for the first test is that Moshi is built before startBackend instead of after it, which should not matter because building it takes no input from the backend. The repository construction stays in each test, since it is a single line and shows which api and store are in play.

One point still has to be checked: whether DataStoreProfileStore keeps its data in something that outlives a single test. Each test registers and refreshes before it reads, so a leftover profile should be overwritten either way. For the same reason I do not assert that the store starts out empty, because that could depend on test order. The header comment also needs to mention the offline read and the fact that each test stops its own backend.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Moshi, client and Retrofit stack against a backend started for the test, then
  * registers a profile to get tokens. It then compares the fetched profile, the stored one and a
- * direct API answer. The finally block stops the backend even when an assertion fails.
+ * direct API answer, and reads the stored profile once more with the backend gone. Each test stops
+ * its backend in a finally block, so that happens even when a request or an assertion fails.
  */
 package app.profile.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +37,14 @@
 @Config(application = Application::class)
 class ProfileRepositoryBackendTest {
 
+    private val moshi = MoshiProvider.buildMoshi()
+
     @Test
     fun refreshedProfileIsStoredAndObserved() = runBlocking {
         val backend = startBackend()
         try {
             val context = RuntimeEnvironment.getApplication()
-            val prefs = context.getSharedPreferences("data-profile", Context.MODE_PRIVATE)
-            val tokenHelper = TokenHelper(prefs)
-            val moshi = MoshiProvider.buildMoshi()
-            val client = RetrofitProvider.buildApiClient(tokenHelper, MainEventBus(), moshi)
-            val api = RetrofitProvider.buildRetrofit(client, moshi, StandRepository(prefs)).create(ProfileApi::class.java)
-            // Creating the profile with the device id returns an access token, which getToken
-            // exchanges for a refresh token. Both are set on the TokenHelper the client was built
-            // with, before any profile request.
-            val access = api.createProfile(CreateProfileBody(tokenHelper.getDeviceId()))
-            tokenHelper.setAccessToken(access.token)
-            tokenHelper.setRefreshToken(api.getToken(TokenBody(access.token, tokenHelper.getDeviceId())).token)
+            val api = registerProfile(context)
 
             val repository = ProfileRepositoryImpl(api, DataStoreProfileStore(context, moshi), ProfileMapperImpl(), DispatcherFactory())
             // The refresh runs before observeProfile reads the store through the interactor. The
@@ -68,4 +62,40 @@
             stopBackend(backend)
         }
     }
+
+    @Test
+    fun storedProfileIsObservedWithoutBackend() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val backend = startBackend()
+        val (api, repository, fetched) = try {
+            val liveApi = registerProfile(context)
+            val liveRepository = ProfileRepositoryImpl(liveApi, DataStoreProfileStore(context, moshi), ProfileMapperImpl(), DispatcherFactory())
+            Triple(liveApi, liveRepository, liveRepository.refreshProfile().first())
+        } finally {
+            stopBackend(backend)
+        }
+
+        // The direct call has to fail, otherwise the values below could still come from the backend.
+        assertTrue(runCatching { api.getProfile() }.isFailure)
+        val cached = ProfileInteractorImpl(repository).observeProfile().first()
+        assertEquals(fetched.ampId, cached?.ampId)
+        assertEquals(fetched.nativeLanguage.code, cached?.nativeLanguage?.code)
+        assertEquals(fetched.energy, cached?.energy)
+        assertEquals(fetched.visa, cached?.visa)
+    }
+
+    /** Registers a profile on the running backend and returns an api that carries its tokens. */
+    private suspend fun registerProfile(context: Context): ProfileApi {
+        val prefs = context.getSharedPreferences("data-profile", Context.MODE_PRIVATE)
+        val tokenHelper = TokenHelper(prefs)
+        val client = RetrofitProvider.buildApiClient(tokenHelper, MainEventBus(), moshi)
+        val api = RetrofitProvider.buildRetrofit(client, moshi, StandRepository(prefs)).create(ProfileApi::class.java)
+        // Creating the profile with the device id returns an access token, which getToken
+        // exchanges for a refresh token. Both are set on the TokenHelper the client was built
+        // with, before any profile request.
+        val access = api.createProfile(CreateProfileBody(tokenHelper.getDeviceId()))
+        tokenHelper.setAccessToken(access.token)
+        tokenHelper.setRefreshToken(api.getToken(TokenBody(access.token, tokenHelper.getDeviceId())).token)
+        return api
+    }
 }
